The round progress ring always draws in the same colours: a light grey #DDDDDD track, and a blue #4B8CCB arc and percentage text. These are hard-coded in the drawing code. A screen that uses the widget on a dark background, or in a different accent colour, has no way to match it. Subclassing just to swap three colours is overkill. Callers should be able to set the track, arc and text colours at runtime, each one independently. The widget must look exactly as it does today unless a colour is changed. Updating the colours should redraw the ring, including when done from a background thread, as progress updates already do.

At the moment the widget's colours live in three string literals. The constructor calls `textPaint.setColor(Color.parseColor("#4B8CCB"))`. Then, on every `onDraw`, `ringPaint` is set to `Color.parseColor("#DDDDDD")` before the full circle is drawn and to `Color.parseColor("#4B8CCB")` before the arc. Nothing outside the class can touch any of this. `ringPaint` and `textPaint` are private, and `onDraw` overwrites the ring colour on every frame anyway, so even reflection-style tweaks to the paint would not stick. That is the gap: the widget can only ever look one way.

The need follows from the widget's own job. It is a drop-in progress indicator, and the PDF screen drives it through `setProgress`. Any place that wants a different theme has to copy the class. Colour is the most obvious thing for a caller to want to change, and all three colours are already set in separate places in the class, so they can become separate knobs.

I want the ring colours to be fields holding the resolved int colours: `trackColor`, initialised from "#DDDDDD", and `progressColor`, initialised from "#4B8CCB". `onDraw` keeps setting `ringPaint` twice per frame, because one paint draws both the track and the arc, but it reads from the fields instead of parsing strings. As a side benefit, the hex strings are parsed once per instance instead of twice per frame. Field initialisers run before the constructor body, so the constructor can seed the text colour from `progressColor`. That keeps today's default of #4B8CCB without repeating the literal.

The text colour needs no new field, because `textPaint` is only ever set up in the constructor and never recoloured in `onDraw`. `setTextColor` can therefore write straight to the paint. The alternative the code suggests is to tie text and arc together, since they share a default. I would rather keep them independent. A white text on a coloured arc, or a neutral text on a coloured arc, are both reasonable choices, and coupling them would force one on callers. Changing the arc colour therefore leaves the text colour alone.

Each setter ends with `postInvalidate()`, the same call `setProgress` uses. Callers probably update the ring from a download or rendering callback that may not be on the UI thread. Using `invalidate()` there would crash, while `postInvalidate()` is safe from both threads. The setters take plain ARGB ints, so translucent colours work as they would with any `Paint`. No clamping or validation is needed, because every int is a valid colour.

Nothing about sizing, the 60dp wrap_content measurement, the stroke width, the start angle of -90, or the progress clamping changes. The public `setProgress(int)` signature is untouched, so existing callers compile and render exactly as before. The only outward change is the three new setters. I also extend the class comment to say the colours are adjustable, so it stays accurate.

Consider two examples with progress 40. With the current lines, the view draws a #DDDDDD full circle, then a #4B8CCB arc starting at -90 with a sweep of 360 × 40 / 100 = 144 degrees, then "40%" in #4B8CCB. With the new lines and no setter called, the output is identical, because the fields and the text paint hold those same values. After `setProgressColor(Color.RED)`, the track stays #DDDDDD and the 144-degree arc is drawn red, but "40%" stays #4B8CCB. After `setTrackColor(Color.TRANSPARENT)`, only the arc and the text remain visible.

A test should pin down three things. First, a freshly constructed view draws with #DDDDDD, #4B8CCB and #4B8CCB, so the default look does not drift. Second, each setter changes only its own element: checking the paint colours captured during `onDraw` on a recording canvas after each call would show that. Third, each setter schedules a redraw, so a colour change made from a worker thread shows up without a separate progress update.

@@ -10,7 +10,8 @@
 
 /**
  * 圆形进度条: a ring that fills clockwise from the top with the progress (0..100), the percentage
- * written in its centre.
+ * written in its centre. The track, arc and text colours can be changed at runtime; by default the
+ * track is light grey and the arc and text are blue.
  */
 public class RoundProgressBar extends View {
 
@@ -21,6 +22,8 @@
     private final RectF oval = new RectF();
     private final float ringWidth;
     private int progress;
+    private int trackColor = Color.parseColor("#DDDDDD");
+    private int progressColor = Color.parseColor("#4B8CCB");
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -35,13 +38,31 @@
         ringWidth = 4 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
-        textPaint.setColor(Color.parseColor("#4B8CCB"));
+        textPaint.setColor(progressColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
+        postInvalidate();
+    }
+
+    /** Colour of the unfilled part of the ring; defaults to #DDDDDD. Safe to call off the UI thread. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        postInvalidate();
+    }
+
+    /** Colour of the filled arc; defaults to #4B8CCB. Does not change the text colour. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        postInvalidate();
+    }
+
+    /** Colour of the percentage in the centre; defaults to #4B8CCB. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
         postInvalidate();
     }
 
@@ -61,9 +82,9 @@
         if (radius <= 0) return;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        ringPaint.setColor(Color.parseColor("#DDDDDD"));
+        ringPaint.setColor(trackColor);
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        ringPaint.setColor(Color.parseColor("#4B8CCB"));
+        ringPaint.setColor(progressColor);
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, ringPaint);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
